When a capturer reports that it could not start, isCaptureStarted still answers true, so an application believes it has video when it has none. It also has no way to learn that capture failed, that frames have actually begun to reach the source, that capture stopped, or that the wrapper was destroyed.

Make the wrapper answer false after a failed start. Let an application both ask for the current capture stage and be told as it changes, including each repeated failed start. Events must still reach the video source as they do today.

The proxy observer is the one place every capturer event passes through, and it treats the start event carelessly. onCapturerStarted receives a success argument, passes it faithfully to the source's own observer, and yet sets isCaptureStarted to true without looking at it. The native side hears the truth while anyone asking the wrapper hears something else.

Take a camera that is busy, so the capturer calls onCapturerStarted(false). Under the present lines the field becomes true, the source is told false, and isCaptureStarted() returns true until a stop event arrives. With the field set from the argument, the same call leaves it false, and the source still receives false. For onCapturerStarted(true) the two behave alike: the field is true and the source receives true.

Correcting the flag alone would leave a thinner problem behind. A boolean that says false cannot separate a capturer nobody has started from one that tried and failed, or from one that was stopped on purpose. An application that wants to show an error or offer a retry needs that difference, and it needs to hear about it when it happens instead of polling.

There is a second gap on the positive side. A successful start event only says the capturer opened; it does not say a picture has arrived. The two onFrameCaptured overloads know this, but they forward the frame and keep nothing. So I want a small set of stages: IDLE, STARTED, DELIVERING, FAILED, STOPPED and DESTROYED, with DELIVERING meaning that a frame has been handed to the source since the latest successful start.

I consider a listener with a separate method for each event, and I consider letting callers supply a whole CapturerObserver of their own. The second would hand them every frame, along with questions about how long a frame may be held, which is far more than they need. A single callback carrying the wrapper and the new stage is smaller, and it pairs naturally with a getter returning the same value. Passing the wrapper lets one listener serve a camera and a screen capturer together.

The rules for moving between stages belong in one private method, moveToState. Start and stop events always take effect while the wrapper is alive, even when they repeat the current stage. That matters for failure: if a retry fails as well, the stage goes from FAILED to FAILED, and suppressing the equal value would leave the application waiting for an answer that never comes. So I deliberately do not filter repeats.

DELIVERING is the exception and may only follow STARTED. That gives one notification per successful start, however many frames follow. It also keeps a straggling frame that arrives after a stop from making the capturer look alive again. If a capturer sends another successful start while already running, the stage returns to STARTED and the next frame moves it forward, which is a fair description of a restarted session.

One consequence is worth accepting openly. If a capturer pushes a frame before its start event, that frame is forwarded as always but does not change the stage, and the next frame after the start does. For a screen share of a motionless screen the next frame might take a while. I prefer that delay to calling a capturer DELIVERING before it has said it started.

Frames come often, so their path has to stay cheap. Each overload calls a helper that compares a volatile field with STARTED and normally returns at once; only the first frame after a start takes the lock. The check is repeated under the lock, because a stop or a destroy may slip in between. The helper runs inside the existing null check, so a frame that is dropped because the source is gone never counts as delivered. It never touches the frame object, so the frame's ownership is not affected.

Events are forwarded to the source first and the stage moves afterwards. The source therefore sees them in the same order as today, and a listener that throws cannot keep an event from the source. The listener is called outside the lock, so it may call back into the wrapper or wait on another thread without deadlocking on it. The price is that a destroy on one thread and a capture event on another can have their notifications overlap; the getter always holds the latest stage, and the listener's documentation should say so.

Threads also matter for the flag itself. Capturer events probably arrive on a capture thread while an application asks from its main thread, and the field is a plain boolean today. Making it volatile costs nothing noticeable and keeps it compatible with any subclass that reads or assigns it. A subclass that guards its stop logic with this field would now skip it after a failed start; that is probably right, since nothing is running, but the subclasses should be checked for it.

Destroy needs its own stage. It disposes the source and clears the reference, and a late stop event then finds null and goes no further than the flag. A listener waiting for STOPPED could wait forever, so destroy reports DESTROYED once the reference is cleared. That stage is final: later events do not change it. The listener is released at the same moment, so a screen object held by it is not kept alive through the wrapper. The call sits inside the existing null check, so a second destroy reports nothing.

A listener registered late is not told about the past. Calling it back from within the setter would run it on the caller's thread, unlike the other notifications, and the getter already answers that need. The setter accepts null to remove the listener. A listener set after destroy is simply never called.

A test needs a small subclass that feeds the proxy by hand. With a listener attached, start(true), two frames and stop should produce STARTED, DELIVERING, STOPPED, with isCaptureStarted() true until the stop. Two calls of start(false) should produce FAILED twice with isCaptureStarted() false throughout. A frame after a stop should leave STOPPED in place, and destroy followed by a late stop should end in a single DESTROYED. Both frame overloads deserve the delivery case, since either one may be the first to carry a frame.

@@ -3,8 +3,9 @@
  * native source pointer and wraps it in a VideoSource with a DefaultVideoProcessor. It also
  * prepares a SurfaceTextureHelper on a "CaptureThread" that shares the core EGL context.
  * Subclasses start and stop their capturer and send its events to proxyCaptureObserver, which
- * passes each one to the source's own observer and tracks whether capture has started. After
- * destroy disposes the source and clears the shared reference, the proxy drops every later event.
+ * passes each one to the source's own observer and tracks the capture state, which callers can
+ * query or follow through a CaptureStateListener. After destroy disposes the source and clears the
+ * shared reference, the proxy forwards no later event and the state stays DESTROYED.
  */
 package org.jaltavia.sdk.vcap;
 
@@ -26,6 +27,40 @@
  */
 public abstract class BRTCVideoCapturerWrapper {
     private final static String TAG = "VideoCapturerWrapper";
+
+    /**
+     * Stages of a capturer, as derived from the events it sends to proxyCaptureObserver.
+     */
+    public enum CaptureState {
+        /** No start or stop event has arrived yet. */
+        IDLE,
+        /** The capturer started successfully, but no frame has reached the source since. */
+        STARTED,
+        /** At least one frame has reached the source since the latest successful start. */
+        DELIVERING,
+        /** The latest start attempt failed. */
+        FAILED,
+        /** The capturer reported that it stopped. */
+        STOPPED,
+        /** The source has been disposed; this state is final. */
+        DESTROYED
+    }
+
+    /**
+     * Receives the capture state each time an event sets it.
+     */
+    public interface CaptureStateListener {
+        /**
+         * Called on the thread that delivered the event, so it should return quickly. Repeated
+         * start or stop events are reported each time, for example FAILED for every failed retry.
+         * Calls from different threads may overlap; getCaptureState always has the latest state.
+         *
+         * @param capturer the wrapper whose state was set
+         * @param state    the new state
+         */
+        void onCaptureStateChanged(BRTCVideoCapturerWrapper capturer, CaptureState state);
+    }
+
     /**
      * Default ID that createUniqueId is expected to overwrite during construction; the constructor
      * logs whatever value is left here.
@@ -39,7 +74,17 @@
     protected AtomicReference<VideoSource> videoSource;
     protected DefaultVideoProcessor defaultVideoProcessor;
     protected SurfaceTextureHelper surfaceTextureHelper;
-    protected boolean isCaptureStarted;
+    /**
+     * True from a successful start event until a stop event or a failed start. Volatile because
+     * capturer events and callers may be on different threads.
+     */
+    protected volatile boolean isCaptureStarted;
+    /**
+     * Guards changes of captureState and captureStateListener; never held during a callback.
+     */
+    private final Object stateLock = new Object();
+    private volatile CaptureState captureState = CaptureState.IDLE;
+    private CaptureStateListener captureStateListener;
 
     /**
      * 构造器，需要上下文、是否为屏幕分享采集
@@ -63,13 +108,15 @@
 
     /**
      * Each callback reads the reference again before forwarding, so events that arrive after
-     * destroy are dropped rather than sent to a disposed source.
+     * destroy are dropped rather than sent to a disposed source. The capture state moves only after
+     * the event has been forwarded, so the source always hears of it before the listener does.
      */
     protected final CapturerObserver proxyCaptureObserver = new CapturerObserver() {
         @Override
         public void onFrameCaptured(VideoFrame videoFrame) {
             if (videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onFrameCaptured(videoFrame);
+                markFrameDelivered();
             }
         }
 
@@ -77,15 +124,17 @@
         public void onFrameCaptured(VideoFrame videoFrame, boolean zipped) {
             if (videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onFrameCaptured(videoFrame,zipped);
+                markFrameDelivered();
             }
         }
 
         @Override
         public void onCapturerStarted(boolean success) {
-            isCaptureStarted = true;
+            isCaptureStarted = success;
             if (videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onCapturerStarted(success);
             }
+            moveToState(success ? CaptureState.STARTED : CaptureState.FAILED);
         }
 
         @Override
@@ -94,8 +143,43 @@
             if (videoSource.get() != null) {
                 videoSource.get().getCapturerObserver().onCapturerStopped();
             }
+            moveToState(CaptureState.STOPPED);
         }
     };
+
+    /**
+     * Runs for every forwarded frame, so it takes the lock only for the first one after a start.
+     */
+    private void markFrameDelivered() {
+        if (captureState == CaptureState.STARTED) {
+            moveToState(CaptureState.DELIVERING);
+        }
+    }
+
+    /**
+     * Sets the capture state and tells the listener. Nothing leaves DESTROYED, and DELIVERING can
+     * only follow STARTED, so a late frame cannot revive a stopped capturer.
+     */
+    private void moveToState(CaptureState next) {
+        final CaptureStateListener listener;
+        synchronized (stateLock) {
+            if (captureState == CaptureState.DESTROYED) {
+                return;
+            }
+            if (next == CaptureState.DELIVERING && captureState != CaptureState.STARTED) {
+                return;
+            }
+            captureState = next;
+            listener = captureStateListener;
+            if (next == CaptureState.DESTROYED) {
+                // No further state can follow, so do not keep the listener alive.
+                captureStateListener = null;
+            }
+        }
+        if (listener != null) {
+            listener.onCaptureStateChanged(this, next);
+        }
+    }
 
     /**
      * 完成初始化
@@ -125,7 +209,7 @@
     /**
      * 是否已经开启视频采集
      *
-     * @return 已经开启了视频流采集返回 true
+     * @return 已经成功开启了视频流采集返回 true，开启失败或已停止返回 false
      */
     public boolean isCaptureStarted() {
         return this.isCaptureStarted;
@@ -138,6 +222,26 @@
      */
     public String getCapturerUniqueId() {
         return this.capturerUniqueId;
+    }
+
+    /**
+     * 获取当前的采集状态
+     *
+     * @return 当前采集状态，不会为 null
+     */
+    public CaptureState getCaptureState() {
+        return this.captureState;
+    }
+
+    /**
+     * 设置采集状态监听，设置时不会回调当前状态，可通过 getCaptureState 获取
+     *
+     * @param listener 状态监听，传 null 表示移除
+     */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        synchronized (stateLock) {
+            this.captureStateListener = listener;
+        }
     }
 
     /**
@@ -148,6 +252,8 @@
         if (this.videoSource != null && this.videoSource.get() != null) {
             this.videoSource.get().dispose();
             this.videoSource.set(null);
+            // A stop event may arrive too late to be reported, so the listener hears of the end here.
+            moveToState(CaptureState.DESTROYED);
         }
     }
 
